A transfer application's detail says when it was audited, with what status and remark, but not who audited it. A screen showing a rejected transfer therefore cannot tell the applicant whom to ask. The detail should be able to carry the auditor's user id and display name, both optional and empty until supplied. Like the other audit details, they should count towards equality and hash and appear in the printed text, next to the audit remark. Serialized output will gain the two values. Existing callers must keep compiling and need not supply them.

The header describes this class as holding one transfer application, with its initiator, its source and target users, and then audit status, audit time and remark. Three people are named, but the one who decides the outcome is not. The text built in toString shows the same gap: it goes from auditStatus to auditTime to auditRemark and then straight on to createTime. A consumer can learn that a transfer was refused, when and why, but has nowhere to read by whom.

The cause is simply that the bean has no place for the information. A service that knows the auditor could only squeeze the name into auditRemark, which would mix a person into free text meant for the reason. It could also send a second object alongside, leaving every consumer to match the two up. Neither is attractive, because the auditor belongs to the audit result as much as the time and the remark do.

I want two values, an id and a name. A name alone suits display, yet two colleagues can share one, so it cannot reliably identify who acted. An id alone forces the screen to look up a name before it can show anything. I call them auditUserId and auditUser, following the audit prefix already on auditRemark and the User suffix on sourceUser and targetUser, so that they read as part of the same group.

A nested auditor object would be the obvious alternative. I prefer flat fields because the neighbouring audit details are flat, and because a nested type would need its own class with its own equality and printing for just two values. Flat fields also keep partial data simple: if only the name is known, the id stays null, and no half-filled object has to be explained to consumers.

Position matters a little. I declare both directly after auditRemark and before createTime, which keeps the audit group together. The comment in hashCode says the fields feed the running result in declaration order, so the two hash steps have to sit between auditRemark and createTime as well. Equality and the printed text use the same position, which makes it easy to check that no member treats the new fields differently from the others.

Take two details that agree on everything, with the remark "ok", where one was audited by user 7 and the other by user 8. Under the present lines that difference cannot be stored at all, so the two compare equal. With the new fields set, the comparison of auditUserId finds 7 against 8 and equals returns false. If both details leave the auditor unset, both sides are null, each new check passes, and comparison moves on to createTime as it does now.

The printed text changes visibly. With remark "ok" and no creation time, today's output contains "auditRemark=ok, createTime=null". With id 7 and name "Reviewer A" it contains "auditRemark=ok, auditUserId=7, auditUser=Reviewer A, createTime=null". An unset auditor prints as null twice, which matches how this string already treats any other missing value. I do not hide unset values, since a text whose shape depends on the data would be harder to read and would break the pattern of the line.

Hash values move too, even for details without an auditor. If r is the running result after auditRemark, the present code goes directly to the createTime step. The new code first makes it r * 59 + 43 and then multiplies by 59 and adds 43 again, giving r * 3481 + 2580. That is harmless as long as hashes are only used in memory, which is probably the case. Two equal details still hash alike, because both pass through the same steps.

For callers the change is purely additive. No existing accessor changes its name or signature, and code that never sets an auditor gets null from both new getters. ReceivingTransferDetailResponse keeps a detail of this type in a field and has a setter for it, so it compiles as before and carries the auditor along with whatever detail it is given. Whatever turns these beans into JSON will probably emit two more properties, so a consumer that rejects unknown names has to be checked.

The class is also serializable, so mixed versions may meet during a rollout. I leave the serial version alone, and with a matching version Java ignores stream fields the receiver does not know and leaves fields absent from the stream at their default, here null. That is the same state as an auditor nobody supplied, so receivers need no extra case for it. The field comment therefore says that null covers both an application not yet audited and an auditor that was not passed on.

I keep the setters plain. Setting an auditor does not alter auditStatus or auditTime, and setting a remark does not require an auditor. Enforcing such links here would make the result depend on the order in which a mapper calls the setters. Filling the values is the job of the code that builds the detail, probably a service elsewhere, and until it does so both stay null. The header and the hashCode comment both count eleven fields, so each has to say thirteen.

A test should pin down that a fresh detail returns null for both values, and that each setter is read back by its own getter without disturbing the other. It should check that details differing only in the id are unequal, and likewise for the name, since a slip in either comparison would otherwise go unnoticed. Equal details should give equal hashes with the auditor set and unset. One assertion on the printed text should fix the order: remark, id, name, creation time.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer application: its id, initiator, source and target users, a count, audit
- * status, audit time and remark, a creation time, a device list and a list of equipment type
- * entries. It is a mutable serializable bean, and equality covers all eleven fields. Both lists
+ * status, audit time and remark, the id and name of the auditor, a creation time, a device list
+ * and a list of equipment type entries. It is a mutable serializable bean, and equality covers
+ * all thirteen fields. The two auditor fields stay null until a caller sets them. Both lists
  * are compared element by element, so two instances are equal only when their lists hold equal
  * entries in the same order. The getters return the stored Date and List references themselves, so
  * callers that modify those objects modify this one, including its hash.
@@ -45,6 +46,18 @@
     private String auditRemark;
 
     /**
+     * User id of the auditor. Null means that the application has not been audited yet or that
+     * the auditor was not passed on; auditStatus tells which.
+     */
+    private Long auditUserId;
+
+    /**
+     * Display name of the auditor. Names need not be unique, so auditUserId is the value that
+     * tells two auditors apart.
+     */
+    private String auditUser;
+
+    /**
      * Printed through Date.toString, which renders the value in the JVM's default time zone.
      */
     private Date createTime;
@@ -91,6 +104,21 @@
     }
 
     /**
+     * Returns the auditor's user id, or null when none was supplied; unboxing it to long without
+     * a check throws NullPointerException in that case.
+     */
+    public Long getAuditUserId() {
+        return auditUserId;
+    }
+
+    /**
+     * Returns the auditor's display name, or null when none was supplied.
+     */
+    public String getAuditUser() {
+        return auditUser;
+    }
+
+    /**
      * Returns the stored Date itself; calling setTime on it changes this object's equality and
      * hash.
      */
@@ -140,6 +168,18 @@
 
     public void setAuditRemark(String auditRemark) {
         this.auditRemark = auditRemark;
+    }
+
+    /**
+     * Stores the id only; the auditor's name and the audit status, time and remark are set
+     * separately.
+     */
+    public void setAuditUserId(Long auditUserId) {
+        this.auditUserId = auditUserId;
+    }
+
+    public void setAuditUser(String auditUser) {
+        this.auditUser = auditUser;
     }
 
     public void setCreateTime(Date createTime) {
@@ -210,6 +250,16 @@
         final Object this$auditRemark = this.getAuditRemark();
         final Object other$auditRemark = other.getAuditRemark();
         if (this$auditRemark == null ? other$auditRemark != null : !this$auditRemark.equals(other$auditRemark)) {
+            return false;
+        }
+        final Object this$auditUserId = this.getAuditUserId();
+        final Object other$auditUserId = other.getAuditUserId();
+        if (this$auditUserId == null ? other$auditUserId != null : !this$auditUserId.equals(other$auditUserId)) {
+            return false;
+        }
+        final Object this$auditUser = this.getAuditUser();
+        final Object other$auditUser = other.getAuditUser();
+        if (this$auditUser == null ? other$auditUser != null : !this$auditUser.equals(other$auditUser)) {
             return false;
         }
         final Object this$createTime = this.getCreateTime();
@@ -239,7 +289,7 @@
 
     @Override
     public int hashCode() {
-        // All eleven fields feed result = result * 59 + hash (43 for null) in declaration order,
+        // All thirteen fields feed result = result * 59 + hash (43 for null) in declaration order,
         // and int overflow wraps silently. The lists and the Date contribute their current
         // contents, so mutating any of them after this object goes into a HashSet or becomes a
         // HashMap key loses the entry.
@@ -261,6 +311,10 @@
         result = result * PRIME + ($auditTime == null ? 43 : $auditTime.hashCode());
         final Object $auditRemark = this.getAuditRemark();
         result = result * PRIME + ($auditRemark == null ? 43 : $auditRemark.hashCode());
+        final Object $auditUserId = this.getAuditUserId();
+        result = result * PRIME + ($auditUserId == null ? 43 : $auditUserId.hashCode());
+        final Object $auditUser = this.getAuditUser();
+        result = result * PRIME + ($auditUser == null ? 43 : $auditUser.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $deviceList = this.getDeviceList();
@@ -275,6 +329,6 @@
         // Nested lists print through their own toString, so each device appears in its
         // DeviceTransferDetailDeviceResponse(...) form, and the output grows with the number of
         // devices.
-        return "DeviceTransferDetailResponse(applyId=" + this.getApplyId() + ", initiator=" + this.getInitiator() + ", sourceUser=" + this.getSourceUser() + ", targetUser=" + this.getTargetUser() + ", distNum=" + this.getDistNum() + ", auditStatus=" + this.getAuditStatus() + ", auditTime=" + this.getAuditTime() + ", auditRemark=" + this.getAuditRemark() + ", createTime=" + this.getCreateTime() + ", deviceList=" + this.getDeviceList() + ", equipmentTypeInfos=" + this.getEquipmentTypeInfos() + ")";
+        return "DeviceTransferDetailResponse(applyId=" + this.getApplyId() + ", initiator=" + this.getInitiator() + ", sourceUser=" + this.getSourceUser() + ", targetUser=" + this.getTargetUser() + ", distNum=" + this.getDistNum() + ", auditStatus=" + this.getAuditStatus() + ", auditTime=" + this.getAuditTime() + ", auditRemark=" + this.getAuditRemark() + ", auditUserId=" + this.getAuditUserId() + ", auditUser=" + this.getAuditUser() + ", createTime=" + this.getCreateTime() + ", deviceList=" + this.getDeviceList() + ", equipmentTypeInfos=" + this.getEquipmentTypeInfos() + ")";
     }
 }
